The loading logo view only draws correctly at its default square size. Laid out larger or smaller, the colored arc keeps the default size and leaves the ring; in a non-square view the ring is sized by width alone and can be cut off. Wanted: at any size, ring and arc coincide, centered in the view and fitted to its shorter side, with nothing drawn when no ring fits. In a view with a fixed size below the default, the logo should shrink in proportion. The default size must look as it does now, give or take half a pixel.

The ring and the arc take their geometry from two unrelated sources. In `onDraw` the ring's center and radius both come from `canvas.getWidth() / 2`, while `mProgressCircleRectF` is built once in `setup` from the `qb_px_34` dimension. The two agree only when the view happens to be exactly that dimension wide. The comment above the ring admits the square assumption, but the assumption about the particular size is only hinted at by the remark that the same dimension bounds the arc rectangle.

Nothing enforces that size. `setup` installs layout parameters of `qb_px_34` by `qb_px_34`, but a parent or a layout file is free to give the view different ones, and then the rectangle is never computed again. Several callers construct the view from a bare context and others drive it through `setProgress` in refresh headers, so I have to expect more than one size. Which of them actually use another one still has to be checked.

Take a stroke of 1 pixel, a default of 34 pixels and a view laid out at 68 by 68. Today the ring has its center at 34, 34 and a radius of 33, so it fills the view. The arc rectangle still runs from 1 to 33 on both axes, which is a circle of radius 16 around 17, 17. The arc therefore turns in the top left quarter, inside a ring it is supposed to lie on. With the geometry taken from the view, the ring is unchanged and the rectangle runs from 1 to 67, so the arc lands on the ring.

A non-square view breaks the ring as well. At 68 wide and 40 high, the present lines again give center 34, 34 and radius 33, so the circle reaches down to 67 in a view that ends at 40. Using the shorter side gives a radius of 19 around 34, 20, and an arc rectangle from 15 to 53 across and 1 to 39 down. Everything is inside and centered.

There is a second weakness in asking the canvas for its width. A canvas is not always the size of the view being drawn; when a parent is rendered into a bitmap, the canvas can report the size of the whole bitmap. The view's own width and height are the right source, and they are what `onSizeChanged` delivers.

So I compute one center and one radius in `onSizeChanged`, keep them in fields, and derive the arc rectangle from the same values in the same method. Ring and arc then cannot drift apart. Computing this inside `onDraw` would also work, but while the indicator animates it is redrawn every frame and the size almost never changes. The platform calls `onSizeChanged` during layout, ahead of drawing, so the values are ready in time.

The alternative the code itself suggests is to force the view to the default square in measurement and keep the drawing as it stands. I reject that, because it would override the sizes that layouts ask for and could move neighbouring views. Drawing correctly in whatever space is given is the gentler choice, and it leaves the layout parameters from `setup` exactly as they are, which matters because the comment there says `GWDLoadingLayout` copies them.

Very small views need a decision. The radius is half the shorter side less the stroke width, so at 2 by 2 with a stroke of 1 it is 0, and below that it goes negative. I store 0 and empty the rectangle in those cases, and `onDraw` returns before drawing ring or arc. The same check covers the time before the first layout, when the fields still hold their initial 0. At 3 by 3 the radius is 0.5 and drawing goes ahead as usual.

Half pixels deserve a word. `canvas.getWidth() / 2` is an integer division, so at a width of 35 the ring today sits around 17 with radius 16, whereas a rectangle from 1 to 34 is a circle around 17.5 with radius 16.5. If the default dimension resolves to an odd number, the two are already slightly apart. Dividing by `2f` makes both 17.5 and 16.5: the ring shifts by half a pixel to meet the arc, and the arc stays put. At an even default nothing changes.

The logo is the other half of the small case. It is laid out with `WRAP_CONTENT`, so it keeps its natural size, limited probably only by the space the view has. Once the ring shrinks with the view, a full-size logo would cover it. For a logo of 24 pixels in a 20 by 20 view, I would expect it to fill the view today, across the ring of radius 9. Scaling by 20 over 34 gives 14 pixels, which keeps the proportion the default size has.

That scaling has to happen before the parent class measures its children, so I override `onMeasure`, set the logo's width and height on its layout parameters, and then call super. Each pass starts from `WRAP_CONTENT` again, so a view that is small first and larger later gets its natural logo back. Writing the fields of the parameters directly avoids requesting another layout in the middle of one.

Only exact measure specs take part in this. If the view itself wraps its content, its size follows from the logo, and shrinking the logo would shrink the view and the ring with it. In that case `getFixedSize` answers with the default size and the logo is left alone. The same holds for any view at or above the default: I do not enlarge the logo, since a bitmap scaled up would look soft and nobody needs the logo to grow.

Callers have nothing to adapt to. No public method changes its signature or meaning, and the default size keeps its measurement, its logo and its arc. What a user can notice is confined to views of another size: the arc moves onto the ring, the ring is centered and no longer cut, and a smaller view carries a smaller logo.

A test should lay the view out at the default size, at double the size, at 68 by 40 and at 2 by 2, draw it into a bitmap in the progress mode, and check that arc pixels lie at the ring's radius from the view's center, or that neither ring nor arc shows in the last case. It should also measure the view at an exact size below the default and then at the default, pinning that the logo shrinks and then returns to its natural size. Finally, laying the same instance out twice at different sizes guards against stale geometry.

@@ -5,6 +5,10 @@
  * start angle a repeating ValueAnimator moves through a full turn. startAnimating and endAnimating
  * create and discard that animator; its listener writes each frame's angle into mAnimatedValue and
  * invalidates, and onDraw reads it back.
+ *
+ * The view may be laid out at any size, square or not. The ring and the arc share one center and
+ * radius, which onSizeChanged takes from the view's shorter side, and the logo shrinks with a view
+ * that is fixed below the default size.
  */
 package com.gallavan.core.view;
 
@@ -44,13 +48,30 @@
     private int mCircleLineWidth;
     private Paint mBackgroundCirclePaint;
     private Paint mProgressCirclePaint;
+    /**
+     * Square around the ring in which the arc is drawn; always derived from the three ring values
+     * below, so the arc lies exactly on the ring.
+     */
     private RectF mProgressCircleRectF;
+    /**
+     * Center of the ring, which is the center of the view.
+     */
+    private float mRingCenterX;
+    private float mRingCenterY;
+    /**
+     * Radius of the ring, or 0 while the view has no size or is too small to hold a ring.
+     */
+    private float mRingRadius;
     /**
      * Start angle in degrees of the ANIMATED arc, moving from -90 to 270.
      */
     private int mAnimatedValue;
     private ValueAnimator mProgressAnimator;
     private ImageView ivLogo;
+    /**
+     * Side of the square the view asks for by default; the logo's natural size belongs to it.
+     */
+    private int mDefaultSize;
     private int circleRes;
     private int drawMode = DEFAULT;
 
@@ -69,12 +90,26 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The logo's size has to be settled first, because super.onMeasure measures the children.
+        fitLogo(widthMeasureSpec,heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec,heightMeasureSpec);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w,h,oldw,oldh);
+        updateRing(w,h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The ring's center and radius both come from the canvas width, so the drawing assumes a
-        // square view.
-        float radius = canvas.getWidth() / 2;
-        canvas.drawCircle(radius,radius,radius - mCircleLineWidth,mBackgroundCirclePaint);
+        // Without room for a ring there is no place for the arc either.
+        if (mRingRadius <= 0) {
+            return;
+        }
+        canvas.drawCircle(mRingCenterX,mRingCenterY,mRingRadius,mBackgroundCirclePaint);
         if (drawMode == UPDATE) {
             // Canvas angles start at 3 o'clock and grow clockwise, so -90 is the top. Example:
             // progress 0.25 gives (int)(90 + 0.5) = 90, a quarter arc from the top to 3 o'clock.
@@ -84,6 +119,25 @@
             // The sweep is fixed at 90 degrees; only the start angle moves.
             canvas.drawArc(mProgressCircleRectF,mAnimatedValue,90,false,mProgressCirclePaint);
         }
+    }
+
+    /**
+     * Fits the ring and the arc rectangle into a view of the given size. The shorter side decides
+     * the radius, and the longer side only moves the center.
+     */
+    private void updateRing(int width, int height) {
+        // Divided as float, so that an odd size does not push the ring half a pixel off center.
+        float radius = Math.min(width,height) / 2f - mCircleLineWidth;
+        if (radius <= 0) {
+            // The stroke alone uses up the view; onDraw skips ring and arc.
+            mRingRadius = 0;
+            mProgressCircleRectF.setEmpty();
+            return;
+        }
+        mRingCenterX = width / 2f;
+        mRingCenterY = height / 2f;
+        mRingRadius = radius;
+        mProgressCircleRectF.set(mRingCenterX - radius,mRingCenterY - radius,mRingCenterX + radius,mRingCenterY + radius);
     }
 
     public void recycle() {
@@ -147,16 +201,53 @@
         invalidate();
     }
 
+    /**
+     * Scales the logo down in proportion when the view is fixed below its default size, so that it
+     * does not cover the smaller ring. In every other case the logo keeps its natural size.
+     */
+    private void fitLogo(int widthMeasureSpec, int heightMeasureSpec) {
+        ViewGroup.LayoutParams logoParams = ivLogo.getLayoutParams();
+        // Starts from the natural size on each pass, so a view that grows again gets it back.
+        logoParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        logoParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int size = Math.min(getFixedSize(widthMeasureSpec),getFixedSize(heightMeasureSpec));
+        if (size >= mDefaultSize || ivLogo.getDrawable() == null) {
+            return;
+        }
+        int logoWidth = ivLogo.getDrawable().getIntrinsicWidth();
+        int logoHeight = ivLogo.getDrawable().getIntrinsicHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+        float scale = (float) size / mDefaultSize;
+        logoParams.width = Math.max(1,Math.round(logoWidth * scale));
+        logoParams.height = Math.max(1,Math.round(logoHeight * scale));
+    }
+
+    /**
+     * Returns the size a measure spec dictates. A spec that leaves the choice to the view counts as
+     * the default size, because the view then wraps the logo and must not shrink it.
+     */
+    private int getFixedSize(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+        return mDefaultSize;
+    }
+
     private void setup() {
-        // GWDLoadingLayout copies the square size set here, and the same dimension bounds the arc
-        // rectangle below.
-        setLayoutParams(new ViewGroup.LayoutParams(getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_34),getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_34)));
+        // GWDLoadingLayout copies the square size set here. It is only a default: the ring and the
+        // arc follow the size the view is really given.
+        mDefaultSize = getResources().getDimensionPixelSize(R.dimen.qb_px_34);
+        setLayoutParams(new ViewGroup.LayoutParams(mDefaultSize,mDefaultSize));
         // A ViewGroup skips onDraw by default; this turns it on so the ring and arc get painted.
         setWillNotDraw(false);
         drawMode = DEFAULT;
         ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(R.mipmap.loading_logo);
         this.ivLogo = imageView;
+        // WRAP_CONTENT is the logo's natural size; fitLogo overrides it in a view that is fixed
+        // below the default size.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // -1 is RelativeLayout.TRUE, which enables the center rule.
         layoutParams.addRule(CENTER_IN_PARENT,-1);
@@ -182,7 +273,8 @@
         }
         this.mProgressCirclePaint = mProgressCirclePaint;
 
-        this.mProgressCircleRectF = new RectF(mCircleLineWidth,mCircleLineWidth,getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_34) - mCircleLineWidth,getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_34) - mCircleLineWidth);
+        // Stays empty until the first layout, when updateRing fills it in.
+        this.mProgressCircleRectF = new RectF();
 
     }
 
